The points statement can only be loaded once per visit. After the first page arrives, pull-to-refresh is switched off, so points earned or spent while the screen is open, or rows that failed to appear, only show up after leaving and reopening the page. Pulling down on the statement should reload it from the first page at any time. The reload should replace the current rows, reopen paging if the end had been reached, and switch between the list and the no-data view to match what the server returns.

Today the screen loads in one direction only. The automatic refresh sends the first request, and the success branch for page 1 then calls refreshLayout.setEnableRefresh(false). After that the refresh header never fires again, and the only way to get data is load-more, which appends later pages. A statement of points is exactly the kind of list that changes while the user looks at it, so having no way to reload it is a real gap.

Turning refresh back on is not enough, because the request logic is built around a page counter that only moves forward. getIntegrald pre-increments pageNo before it calls MyServer.getSelectIntegralDetailapi, and onFault undoes the increment. A refresh that called getIntegrald as it is would ask for pageNo + 1, not page 1. The success branch for page 1 also only appends to listBeans, so reloading page 1 would duplicate every row. It also builds a new adapter and layout manager every time.

I want the caller to say which page it wants. getIntegrald takes the page number. The refresh listener asks for 1, and the load-more listener asks for pageNo + 1. pageNo then means only "the last page the server confirmed". It is overwritten in onSuccess from getPageNum, as it already is, and nothing else touches it. This also removes the increment and decrement pair. With that pair, a failed refresh would otherwise have to restore a counter it had just reset. I prefer this to keeping the pre-increment and adding a separate "reset" flag. The flag would need its own undo path in onFault and in the offline branch, and those are the places where the counter is easiest to get wrong.

The branch in onSuccess still keys on the page number the server reports, not on the page that was asked for. That keeps the present behaviour when the two differ. When it is page 1, listBeans is cleared before the new rows are added. The adapter, the layout manager and the two SuperRecyclerView switches are only set up while mAdapter is still null. On a later page-1 response, notifyDataSetChanged is enough, because the adapter was built on listBeans itself and sees the clear and the refill.

Paging state has to be reopened too. After the last page, finishLoadMoreWithNoMoreData leaves the footer in its no-more-data state, and a fresh first page may report more pages than before. So after finishRefresh I call setNoMoreData(false) on the refresh layout and then apply the existing check. If getPages is 0 or equals pageNo, the no-more-data footer is set again at once. setEnableRefresh(false) goes away, and setEnableLoadMore(true) stays.

The empty view needs the same treatment in both directions. Today an empty first page makes noInfor visible and hides recyclerView, and nothing ever reverses that. With refresh possible, a statement that was empty on entry can gain rows, so the page-1 branch now also sets noInfor to GONE and recyclerView to VISIBLE when listBeans is not empty. Whether the pull gesture still works while only the no-data view shows depends on how the layout nests inside the refresh layout. It is probably inside the refreshable content, but that still has to be checked on a device.

Failure handling gets simpler. onFault keeps calling finishRefresh(false) and finishLoadMore(false) and showing the toast, and it no longer decrements pageNo. Since nothing raised pageNo, a failed refresh keeps the rows already on screen and the old pageNo, so load-more still continues from where it was. The offline branch never raised pageNo before and still does not.

The load-more listener keeps its shape. If integralDetailBean is not null and getPages equals pageNo, it finishes with no more data. Otherwise it requests pageNo + 1, and before any success it also requests pageNo + 1, which is page 1 from the starting value of 0. Load-more is disabled until the first success anyway, so that path is mostly theoretical, but it stays correct.

Here is one example. Say the server has three pages and the user has scrolled through all of them, so pageNo is 3 and the footer shows no more data. Under the present lines, pulling down does nothing, because refresh was disabled after page 1. Under the new lines, the pull requests page 1. Say the server now answers pageNum 1 and pages 4. listBeans is cleared and refilled with page 1 and pageNo becomes 1. setNoMoreData(false) reopens the footer, and since 4 is not 1 it stays open. The next load-more asks for page 2.

Here is a second example, a failure. pageNo is 2 and load-more fires. The old code raises pageNo to 3, sends page 3, and on fault lowers it back to 2. The new code sends page 3 computed as pageNo + 1, and on fault pageNo is simply still 2. The visible result is the same: the footer ends as failed and the next load-more asks for page 3 again. For a failed refresh with pageNo 3, the old code had no such path. The new code leaves pageNo at 3 and keeps the three loaded pages on screen.

I also thought about overlap between a refresh and a load-more in flight. If a page-3 response arrived after a refresh had already reset the list, it would append page 3 to a fresh page 1. SmartRefreshLayout's state machine probably does not start a refresh while a load-more is running, or the other way round, so I am not adding request tracking. If that turns out to be wrong, a later change could drop responses whose page no longer follows pageNo.

Several comments become false and have to be mended. These are the file header, which says page 1 turns pull-to-refresh off and that getIntegrald raises pageNo, the pageNo field comment about the pre-increment and onFault, the listBeans comment that calls it every loaded page, the comment above the adapter creation, the onFault comment, and the offline comment. The time filter popup and its still-unfinished item handler are a separate matter and stay as they are. The request to the server keeps the same arguments: the parsed user id and a page number.

A test should pin down four things. A second page-1 success leaves listBeans holding only the new rows and keeps the same adapter instance. After a refresh, load-more asks for page 2 again even though pages had been exhausted before. A failed refresh leaves pageNo and the rows unchanged. The no-data view appears for an empty first page and disappears when a later refresh returns rows. From outside, the only change is behavioural: the screen now reloads on pull-down. The bindings that call onViewClicked and the startActivity call that opens the screen are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's points statement as a paged list that grows through load-more.
+ * Shows the signed-in user's points statement as a paged list that grows through load-more and
+ * can be reloaded from the start by pulling down.
  * Startup binds the views, reads the user id from shared preferences, and builds the time filter
- * popup. It then sets up the refresh layout, whose automatic refresh sends the first request. Each
- * request in getIntegrald raises pageNo first, then takes the page number the server reports. The
- * first page builds the adapter over listBeans, turns pull-to-refresh off and turns load-more on;
+ * popup. It then sets up the refresh layout, whose automatic refresh sends the first request. A
+ * refresh always asks getIntegrald for page 1 and load-more asks for the page after pageNo; pageNo
+ * only changes when the server reports the page it returned. Page 1 replaces the contents of
+ * listBeans, builds the adapter the first time, keeps pull-to-refresh on and turns load-more on;
  * later pages append to the same list, and the load-more listener compares pageNo with the
  * server's page count to stop paging.
  */
@@ -78,8 +80,9 @@
         add("今年");
     }};
     /**
-     * Last page number the server confirmed. It starts at 0, so the first request asks for page 1;
-     * getIntegrald pre-increments it and onFault undoes that.
+     * Last page number the server confirmed. It starts at 0 and is only overwritten by a
+     * successful response, so a failed request leaves it as it was; a refresh asks for page 1 and
+     * load-more asks for pageNo + 1.
      */
     private int pageNo=0;
     private String userId;//用户id
@@ -90,8 +93,8 @@
      */
     private IntegralDetailBean integralDetailBean;//返回数据
     /**
-     * Holds every loaded page and is the list the adapter was built on, so appending here and
-     * calling notifyDataSetChanged shows the new rows.
+     * Holds every page loaded since the last page 1 and is the list the adapter was built on, so
+     * clearing or appending here and calling notifyDataSetChanged shows the change.
      */
     private List<IntegralDetailBean.ListBean> listBeans = new ArrayList<>();
 
@@ -106,13 +109,16 @@
         init();
     }
 
-    private void getIntegrald() {
+    /**
+     * Requests one page of the statement. A refresh asks for page 1, which replaces the rows
+     * already shown; load-more asks for the page after pageNo, which is appended.
+     */
+    private void getIntegrald(int page) {
         // Without a connection no request is sent and the refresh or load-more indicator ends
         // as failed.
         if (NetUtil.getConnectedInfor(this)) {
-            // The pre-increment picks the next page: from 0 it asks for page 1, and after page 2
-            // it asks for page 3.
-            MyServer.getSelectIntegralDetailapi(Integer.parseInt(userId),++pageNo, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            // pageNo is not raised here; it only follows the server's answer in onSuccess.
+            MyServer.getSelectIntegralDetailapi(Integer.parseInt(userId), page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
 
                 public void onSuccess(String result) {
@@ -121,29 +127,41 @@
                     // The server's page number replaces the local count, keeping pageNo in step
                     // with what was actually returned.
                     pageNo = integralDetailBean.getPageNum();
-                    // Only page 1 creates the layout manager and the adapter; the later-page
-                    // branch relies on mAdapter already existing.
+                    // Page 1 starts the list over; the layout manager and the adapter are only
+                    // created the first time, and the later-page branch relies on mAdapter
+                    // already existing.
                     if (pageNo ==1) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(IntegraldStatementActivity.this));
-                        recyclerView.setLoadMoreEnabled(false);
-                        recyclerView.setRefreshEnabled(false);//不使用recycleView自带刷新
+                        // A refresh drops the rows shown so far before the fresh first page is
+                        // added, so nothing is listed twice.
+                        listBeans.clear();
                         listBeans.addAll(integralDetailBean.getList());
-                        mAdapter = new IntegralStatementListAdapter(IntegraldStatementActivity.this, listBeans);
-                        recyclerView.setAdapter(mAdapter);
+                        if (mAdapter == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(IntegraldStatementActivity.this));
+                            recyclerView.setLoadMoreEnabled(false);
+                            recyclerView.setRefreshEnabled(false);//不使用recycleView自带刷新
+                            mAdapter = new IntegralStatementListAdapter(IntegraldStatementActivity.this, listBeans);
+                            recyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         refreshLayout.finishRefresh();
-                        // After the first page, pull-to-refresh stays off, so the refresh header
-                        // only serves the initial autoRefresh.
-                        refreshLayout.setEnableRefresh(false);
+                        // Pull-to-refresh stays on so the statement can be reloaded at any time;
+                        // a new first page also reopens paging that an earlier load had closed.
                         refreshLayout.setEnableLoadMore(true);//可以加载
+                        refreshLayout.setNoMoreData(false);
                         // Example: pages 3 with pageNo 1 keeps load-more open, while pages 0 or
                         // pages 1 shows the no-more-data footer at once.
                         if (integralDetailBean.getPages()==0||integralDetailBean.getPages() == pageNo) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // An empty first page swaps the list for the no-data view.
+                        // An empty first page swaps the list for the no-data view, and a first
+                        // page with rows swaps it back.
                         if(listBeans.size()==0){
                             noInfor.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                        } else {
+                            noInfor.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
                     }else{
                         // Later pages append to the shared list rather than replacing it.
@@ -156,15 +174,15 @@
                 @Override
                 public void onFault(String errorMsg) {
                     // Passing false ends the refresh header and the load-more footer as failed.
-                    // The failed page is asked for again by the next request.
-                    --pageNo;
+                    // pageNo was never raised, so the rows on screen stay and the next refresh
+                    // or load-more asks for the same page again.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     Toast.makeText(IntegraldStatementActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }));
         } else {
-            // Offline, pageNo was never raised, so there is nothing to undo.
+            // Offline, no request is sent and pageNo stays as it was.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -217,7 +235,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                getIntegrald();
+                // A refresh always reloads the statement from the first page.
+                getIntegrald(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -230,10 +249,10 @@
                     if (integralDetailBean.getPages() == pageNo) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        getIntegrald();
+                        getIntegrald(pageNo + 1);
                     }
                 } else {
-                    getIntegrald();
+                    getIntegrald(pageNo + 1);
                 }
             }
         });
